The device detail record keeps its device number, plate number and VIN exactly as passed in. Values from forms and imports often arrive blank, whitespace-only or padded, and VINs may be typed in lower case. So a plate of a few spaces looks like a real plate, a device number with a trailing space fails to match the clean one, and the same VIN in two cases looks like two cars. These three identifiers should be stored tidied: surrounding whitespace dropped, blank input treated as absent (null), and VINs kept in one consistent case.

Right now the record is a plain holder. The class comment says so outright: every field has a getter and setter "and no logic or checks". For most fields that is fine, because they are display values or loosely typed Object slots that callers already have to test and cast. Three String fields are different. deviceNumber, plateNumber and vinNumber are the values a device or car is identified and matched by, and their setters store whatever string they get.

The weakness follows directly from that. setPlateNumber(" ") stores a single space, and getPlateNumber() hands back a single space. Any caller that checks "is there a plate?" with a null test treats that as a real plate. The comment on plateNumber already admits that nothing ties an empty plate to the isNoPlateNumber flag, so a record can claim to have a plate that is just whitespace. setDeviceNumber("A123 ") keeps the trailing space, so an equality comparison against "A123" fails. setVinNumber with " lfv2a21k6d4123456 " keeps both the padding and the lower case, while the same VIN entered elsewhere as "LFV2A21K6D4123456" is a different string.

So I want the three setters to normalise their input. Leading and trailing whitespace go. A null, empty or whitespace-only argument is stored as null, so "no value" has one representation instead of three. The VIN is also upper-cased, because VIN characters are letters and digits whose meaning does not depend on case, and upper case is the usual written form. I leave device numbers and plates in their own case. Plates can contain non-Latin characters, and I have no grounds to assume device numbers are case-insensitive.

The shared step, trimming and turning blank into null, belongs in one small private static helper at the bottom of the class. All three setters call it, so the rule cannot drift between them. Keeping it private means no new public member shows up on the bean, which matters for anything that discovers properties reflectively through get/is/set names. The VIN setter calls the helper and then upper-cases the result only when it is not null. For the case change I use toUpperCase(Locale.ROOT) rather than the no-argument form, so the result does not depend on the JVM's default locale. The classic trap is Turkish dotted and dotless i. That needs an import of java.util.Locale, placed after the package line.

I considered doing this in the getters instead, leaving the stored value raw. That would keep the field and the accessor out of step, and any code that reads the field (a field-based serializer, for instance) would still see the padded value. Normalising at the point of entry keeps the stored state clean. I also considered making setPlateNumber set or clear isNoPlateNumber. I am deliberately not doing that. Property-binding frameworks call setters in no guaranteed order, so coupling two setters means the result depends on which one runs last. The flag stays independent, and the field comment has to keep saying so, now alongside the note that a blank plate is stored as null.

Some comments become false and need mending. The class comment's claim of "no logic or checks" must be narrowed, because these three setters now do something. The plateNumber field comment should explain that an absent plate is always null. deviceNumber and vinNumber get short field comments stating the same rule, and the VIN comment also mentions the upper-casing. Each of the three setters gets a doc comment, so someone reading only the method sees the behaviour. The helper is documented too.

Worked examples, before and after. Calling setPlateNumber(" ") and then getPlateNumber() currently returns " ". Afterwards it returns null. setPlateNumber("") likewise goes from "" to null. setDeviceNumber("A123 ") currently reads back as "A123 " and will read back as "A123". setVinNumber(" lfv2a21k6d4123456 ") currently reads back exactly as given, padding and lower case included. Afterwards it reads back as "LFV2A21K6D4123456", and setVinNumber("LFV2A21K6D4123456") gives the same string, so the two spellings now compare equal. A null argument to any of the three still results in null, as before.

There are edge cases I am accepting. String.trim only removes characters at or below U+0020. A value padded with a non-breaking or ideographic space keeps that padding, and a value made only of such characters is not treated as blank. Handling those would mean a code-point loop, or strip() if the build's Java level allows it. I have not confirmed the Java level, so I stay with trim, which behaves the same on every version. Internal whitespace is left alone: "AB 123" stays "AB 123". Spacing inside a plate may be meaningful, and collapsing it is a different decision from trimming the ends.

This is a visible behaviour change, so I want to be clear about it. A caller that used to get back an empty string for the plate, device number or VIN now gets null, and one that relied on getPlateNumber().isEmpty() would throw. I found no callers of this bean elsewhere in the program, so nothing known depends on the old behaviour. Still, code that consumes the record indirectly, such as templates or JSON output, probably renders null differently from "" and should be checked. The same goes for the deserialization path. If the record is filled through its setters, the normalisation applies. If a library writes the private fields directly, it is bypassed, and that still has to be checked for whichever mapper builds this bean.

Nothing else moves. No field changes type, no accessor is renamed, isIsNoPlateNumber and isIsDepartLock keep their doubled prefix, and the Object-typed fields keep taking and returning whatever they are given. The helper is static and touches no state, and the bean keeps its implicit no-argument constructor. So every field still starts at its default, and the three normalised fields start as null, which already matches the new rule for "absent".

A test should pin down the following. Null, "", "   " and a tab-only string all read back as null from each of the three getters. Surrounding spaces are stripped from each, while inner spaces survive. A mixed-case VIN reads back upper-cased, and a device number or plate in lower case reads back unchanged. Setting a plate never changes isIsNoPlateNumber, in either direction. It would also be worth running the VIN case with the default locale set to Turkish, to confirm that an input containing "i" comes back with a plain "I".

@@ -1,11 +1,14 @@
 /*
  * Carries one device record together with the car, customer, store and installation details tied
- * to it, as plain fields with a getter and setter each and no logic or checks. Each setter writes
- * one field, so nothing keeps related fields, such as an id and its name, in step. Many fields are
- * typed Object, so callers must test and cast what they get back, and every reference field starts
- * as null.
+ * to it, as plain fields with a getter and setter each. Apart from the device number, plate number
+ * and VIN, whose setters tidy blank or padded text, the setters do no logic or checks. Each setter
+ * writes one field, so nothing keeps related fields, such as an id and its name, in step. Many
+ * fields are typed Object, so callers must test and cast what they get back, and every reference
+ * field starts as null.
  */
 package com.altetro.hydrogenride.bean;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default.
@@ -41,6 +44,10 @@
      * instanceof before casting.
      */
     private Object linkmanTel;
+    /**
+     * Trimmed on the way in; null, empty or whitespace-only input is stored as null so that a
+     * blank value never looks like a real device number.
+     */
     private String deviceNumber;
     private Object simNumber;
     /**
@@ -64,7 +71,9 @@
     private String installTime;
     private Object installPerson;
     /**
-     * plateNumber and isNoPlateNumber are set separately; nothing ties an empty plate to the flag.
+     * Trimmed on the way in, with blank input stored as null, so an absent plate is always null
+     * rather than an empty or whitespace-only string. plateNumber and isNoPlateNumber are still set
+     * separately; setting the plate does not change the flag.
      */
     private String plateNumber;
     /**
@@ -72,6 +81,10 @@
      * field's own is prefix.
      */
     private boolean isNoPlateNumber;
+    /**
+     * Trimmed and upper-cased on the way in, with blank input stored as null, so the same VIN
+     * typed in different case or with stray spaces is stored as one value.
+     */
     private String vinNumber;
     private Object productId;
     private Object productName;
@@ -269,8 +282,11 @@
         return deviceNumber;
     }
 
+    /**
+     * Stores the trimmed value, or null when the argument is null or holds only whitespace.
+     */
     public void setDeviceNumber(String deviceNumber) {
-        this.deviceNumber = deviceNumber;
+        this.deviceNumber = trimToNull(deviceNumber);
     }
 
     public Object getSimNumber() {
@@ -360,8 +376,12 @@
         return plateNumber;
     }
 
+    /**
+     * Stores the trimmed value, or null when the argument is null or holds only whitespace; the
+     * isNoPlateNumber flag is left as it is.
+     */
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = trimToNull(plateNumber);
     }
 
     /**
@@ -379,8 +399,13 @@
         return vinNumber;
     }
 
+    /**
+     * Stores the trimmed value in upper case, or null when the argument is null or holds only
+     * whitespace. Locale.ROOT keeps the result independent of the default locale.
+     */
     public void setVinNumber(String vinNumber) {
-        this.vinNumber = vinNumber;
+        String trimmed = trimToNull(vinNumber);
+        this.vinNumber = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public Object getProductId() {
@@ -563,4 +588,16 @@
     public void setBusinessConfigureType(Object businessConfigureType) {
         this.businessConfigureType = businessConfigureType;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
